On both confirmation forms, a click that is rejected for a malformed code leaves any general error from an earlier attempt showing, so the user sees an outdated message beside the new field error. Focus also stays where it was, even if the faulty field is elsewhere on the form. Conversely, when the codes are fine but the activity refuses a new request, the earlier message vanishes and nothing replaces it.

A rejected code should leave only the field errors showing and put focus on the first faulty field. A refused request should leave the earlier message in view.

Each form has two kinds of feedback: an error on the code field itself and a general error text for the form. The click handler sets the field error at the right moment, but it manages the general text at the wrong one. That text is hidden only after the codes have passed, and it is hidden before the activity has been asked whether a request may start.

In the single-code form, the branch for a failed check sets the invalid-code message on the layout and returns. The line that hides the general text comes after that branch, so a rejected click never reaches it. The existing comment says that clearing the field and hiding the text removes feedback left from an earlier attempt, yet this is true only when the new code is well formed.

The email-change form has the same gap. It marks both layouts, reads their error state back and returns if either one is set. Its general text is hidden much later, just before the call to canStartRequest, so a malformed code leaves an older message standing next to the fresh field errors. The user then has to work out which of the messages applies to the click just made.

The opposite fault sits at the canStartRequest check. Both forms hide the general text first and ask second. If the answer is no, the click does nothing further, but it has already wiped the one message that was on screen. The rule I want is simple: an old general message goes away when something newer takes over, which means either a field error or a request that really starts. A refusal is neither, so it should leave the message alone.

Take the single-code form with the general text visible from an earlier failure and the input "12345", which is one digit short. Today the layout gets the external_account_otp_invalid message, the general text remains visible and focus does not move. With the new behaviour the layout gets the same message, the general text becomes GONE and the code field asks for focus. If the input is "123456" and canStartRequest returns false, today the general text disappears and nothing else happens; afterwards it is still there.

Focus matters most on the email-change form, because it has two code fields inside a scroll view. Suppose the old-address code is "123456" and the new-address code is empty. At present the new-address layout is marked and the handler returns, wherever focus happens to be. I want focus to go to the new-address field. If both codes are bad, the old-address field gets it, since that is the one the handler already checks first. Both fields must still be marked before the return, so I evaluate the two checks into separate booleans. Putting them straight into one short-circuiting condition would skip the second mark whenever the first code failed.

The check-then-mark step now appears three times across the two forms, written two different ways. I put it in one small private method that sets or clears the field error and returns whether the code passed. The email-change form can then decide from that result, with no need to ask the layouts for their error state afterwards. The outcome is equivalent for the string resource in use, and the decision no longer depends on how a widget stores its error. The message text stays the same; a more specific wording for an empty field would need a new string resource, which goes beyond this problem.

For focus I go through TextInputLayout.getEditText, not through the input fields held by the two view bundles. Both forms already have the layout at hand as a TextInputLayout, so one method serves both and needs no casts. Asking the layout itself for focus would be shorter, but that leaves the choice of child to the view group, and a layout with an icon could in principle hand focus to something other than the text. getEditText may return null, so the method checks for that and simply skips the focus step; the field error has been set by then anyway.

There is a limit worth stating. If the faulty field already has focus, asking for it again changes nothing, which is probably the usual situation on the single-code form. That is acceptable, because the user is already in the right place. I also do not force the keyboard open; whether it appears remains up to the platform.

Hiding the text moves inside the canStartRequest branch on both forms and stays ahead of the scroll view null check and beginRequest. A request that starts therefore still begins with the old message gone, as it does today. The one thing that shifts is that canStartRequest now runs while the text may still be visible. By its name and use it is a plain question, so this is probably harmless, but it should be confirmed that the method does not look at or write to that text itself. The failures reported through showEmailChangeFailure keep their place and their reasons, and I do not touch the general text ahead of them.

Some comments have to follow. The class description says that a failed check marks the fields and stops, which would no longer be the whole story, and the remark about reading the decision back from the layouts becomes false. The note on a refused request needs to say that an earlier message stays. As I am rewriting the lines that hide the text, I use View.GONE there in place of the bare 8, and the parenthetical explaining the number can go.

Tests should pin down the general text's visibility in three situations per form: hidden after a rejected code, unchanged after a refused request, and hidden once a request starts. For the email-change form I would cover old bad, new bad and both bad, checking which layouts carry an error and which field holds focus. The both-bad case is the important one, since it guards against the second mark being skipped. No rejected click should ever reach beginRequest.

@@ -1,16 +1,18 @@
 /*
  * Click handler for two confirmation forms of ExternalAccountActivity, chosen by the constructor
  * used: kind 0 submits one one-time code, and kind 1 submits the old-address and new-address codes
- * of an email change. Both paths read the typed codes, mark fields that fail
- * ExternalAccountValidator.isSixDigitCode and stop there. If the activity allows a new request,
- * they then mark it started, launch a coroutine in the activity's lifecycle scope and hand its job
- * to a watcher. The three holders are shared with the continuation and the watcher and carry the
- * busy flag, the running job and the session.
+ * of an email change. Both paths read the typed codes and mark fields that fail
+ * ExternalAccountValidator.isSixDigitCode. A rejected code ends the click there, with the general
+ * error text hidden and the first rejected field focused. If the activity allows a new request,
+ * they then hide that text, mark the request started, launch a coroutine in the activity's
+ * lifecycle scope and hand its job to a watcher. The three holders are shared with the
+ * continuation and the watcher and carry the busy flag, the running job and the session.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,21 +83,18 @@
                 if (text == null || (trim3 = StringUtils.trim(text.toString()).toString()) == null) {
                     trim3 = "";
                 }
-                boolean isSixDigitCode = ExternalAccountValidator.isSixDigitCode(trim3);
                 TextInputLayout textInputLayout = (TextInputLayout) viewHolderInfo.codeLayout;
-                if (!isSixDigitCode) {
-                    textInputLayout.setError(
-                            externalAccountActivity.getString(
-                                    R.string.external_account_otp_invalid));
-                    return;
-                }
-                // Clearing the field error and hiding the general error text (8 is View.GONE)
-                // removes feedback left from an earlier attempt.
-                textInputLayout.setError(null);
-                ((TextView) viewHolderInfo.errorText).setVisibility(8);
-                // When the activity refuses a new request, the click does nothing further and
-                // shows no error.
+                if (!markCode(textInputLayout, trim3)) {
+                    // The general error text can only come from an earlier attempt, so it gives
+                    // way to the field error.
+                    ((TextView) viewHolderInfo.errorText).setVisibility(View.GONE);
+                    focusCode(textInputLayout);
+                    return;
+                }
+                // When the activity refuses a new request, the click does nothing further, and a
+                // general error from an earlier attempt stays in view.
                 if (externalAccountActivity.canStartRequest()) {
+                    ((TextView) viewHolderInfo.errorText).setVisibility(View.GONE);
                     scrollView = (ScrollView) viewHolderInfo.scrollView;
                     // getClass works as a null check: a missing scroll view throws
                     // NullPointerException before beginRequest runs.
@@ -147,19 +146,13 @@
                 }
                 // Both fields are checked and marked before either failure returns, so errors on
                 // both codes appear at once.
-                textInputLayout2.setError(
-                        ExternalAccountValidator.isSixDigitCode(trim)
-                                ? null
-                                : externalAccountActivity2.getString(
-                                        R.string.external_account_otp_invalid));
-                textInputLayout3.setError(
-                        ExternalAccountValidator.isSixDigitCode(trim2)
-                                ? null
-                                : externalAccountActivity2.getString(
-                                        R.string.external_account_otp_invalid));
-                // The decision is read back from the layouts' error state, so an error on either
-                // field blocks the request.
-                if (textInputLayout2.getError() != null || textInputLayout3.getError() != null) {
+                boolean oldCodeValid = markCode(textInputLayout2, trim);
+                boolean newCodeValid = markCode(textInputLayout3, trim2);
+                // A rejected code on either field blocks the request. The field errors replace any
+                // earlier general error, and the old-address field gets focus when both fail.
+                if (!oldCodeValid || !newCodeValid) {
+                    emailChangeViews.errorText.setVisibility(View.GONE);
+                    focusCode(oldCodeValid ? textInputLayout3 : textInputLayout2);
                     return;
                 }
                 // An unticked confirmation box is reported through showEmailChangeFailure with the
@@ -189,8 +182,9 @@
                             new UnavailableResult("email_change_scope_changed"));
                     return;
                 }
-                emailChangeViews.errorText.setVisibility(8);
+                // As in the code form, a refused request leaves an earlier general error in view.
                 if (externalAccountActivity2.canStartRequest()) {
+                    emailChangeViews.errorText.setVisibility(View.GONE);
                     scrollView = emailChangeViews.scrollView;
                     scrollView.getClass();
                     externalAccountActivity2.beginRequest(scrollView);
@@ -221,4 +215,26 @@
                 return;
         }
     }
+
+    /**
+     * Puts the invalid-code message on the field when the code is not six digits and clears the
+     * field's error otherwise. Returns whether the code was accepted.
+     */
+    private boolean markCode(TextInputLayout codeLayout, String code) {
+        boolean valid = ExternalAccountValidator.isSixDigitCode(code);
+        codeLayout.setError(
+                valid ? null : this.activity.getString(R.string.external_account_otp_invalid));
+        return valid;
+    }
+
+    /**
+     * Moves focus to the text input inside the layout, so the user can correct a rejected code
+     * right away. A layout without a text input is left as it is.
+     */
+    private static void focusCode(TextInputLayout codeLayout) {
+        EditText input = codeLayout.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
 }
